When deleting inserts fails, the user gets no sign of it: the exception is printed and the caller is told nothing, although saving an insert does hand back a failure status. A failure partway through a multi-row delete also leaves the insert list unrefreshed, so it still shows inserts that are gone and numbers that have shifted, and a retry can hit the wrong insert. Callers should be able to ask whether the last delete, of selected rows or of all, succeeded, and the list should be refreshed after every attempt, failed ones included. Existing delete calls must keep working unchanged.

Both delete paths treat failure as something only the console needs to know. In `delete` and in `deleteAll` the catch block calls `e.printStackTrace()` and the method ends normally. Both are void, so a caller sees exactly the same thing whether every insert was removed or none was. Saving behaves better: `setProps` sets its status to `02_PS_OPERATION_FAILED` when applying the insert throws, and the caller can act on that.

The second problem is where the `Scan.insertsChanged` event is sent. In both methods it is the last statement inside the try, after the deletes and the `ref.close()` call, so any exception skips it. For `deleteAll` that means even a failing `close()` after a successful removal leaves the list as it was. For `delete` it is worse, because the loop removes inserts one at a time and each removal shifts the later insert numbers down, which is why the code passes `delPage-deletedRows`.

Take a selection of inserts 3, 5 and 8 where the second removal throws. Insert 3 is already gone, the old 5 is now 4 and the old 8 is now 7. Under the present lines no event goes out and the table probably still shows 3, 5 and 8, since the event is what refreshes it. If the user selects the row labelled 5 and tries again, the number 5 now belongs to what used to be insert 6, so the wrong insert is deleted. With the new lines the loop still stops at the same point, but `getDeleteStatus()` returns `02_PS_OPERATION_FAILED` and the event is sent, so a retry starts from current numbers.

The obvious way to report the outcome would be to return the status as `setProps` does. I decide against it because both methods are void and probably override or match declarations in `InsertMedia`, where a different return type would not compile. Throwing is no better, since existing callers expect these methods to return quietly. `ScanInsertsList`, `ScanSpecialPagesList` and `ScanSpecialPagesManager` all obtain this object through `getInstance()`, so a getter that remembers the last outcome fits: those that want the answer can ask the same object right after the call, and the rest need no change.

Remembered state must not leak from one call to the next, so each method sets `deleteStatus` to null first. An empty table in `deleteAll` therefore still sends no event, but it does clear an earlier failure, and the comment there has to say so. The status text moves into a private constant used by `setProps` as well, so the paths cannot drift apart; the value `setProps` returns is the same string as before.

For the refresh I consider sending the event only when at least one insert was removed. That does not hold up: `deletedRows` is raised after `ref.close()`, so a removal followed by a failing close would count as zero, and a failed `deleteAll` gives no count at all. Refreshing after every attempt is simpler and never leaves a stale list. The cost is one refresh after a delete that changed nothing, which may also drop the selection in the table; I accept that.

The send moves into a small helper with its own catch, because it no longer sits inside the delete's try. That also settles what a failing refresh means: it is printed as it is today, but it does not mark the delete as failed, because the inserts really are gone. The status is set before the event goes out, so anything reacting to the event can already read it.

Tests should pin down a three-row delete whose second removal throws, expecting the failure status and exactly one `Scan.insertsChanged` event; a clean delete afterwards, expecting null; `deleteAll` failing in the removal and in the close, each with the status set and one event; and `deleteAll` on an empty table, with null and no event. Making `ScanInserts` throw probably needs a stub of some kind, which still has to be checked.

@@ -14,7 +14,11 @@
  */
 public class ScanInsertMedia extends InsertMedia {
 	private static ScanInsertMedia instance = null;
+	// Status returned to the caller when an operation on the inserts fails.
+	private static final String OPERATION_FAILED = "02_PS_OPERATION_FAILED";
 	protected ScanInserts scanProperties = null;
+	// Outcome of the last delete() or deleteAll(), null if it did not fail.
+	private String deleteStatus = null;
 
 	public ScanInsertMedia() {
 		super("Scan.InsertMedia");
@@ -62,7 +66,7 @@
 			{
 				e.printStackTrace();
 				// Status returned to the caller when applying the insert fails.
-				status = "02_PS_OPERATION_FAILED";
+				status = OPERATION_FAILED;
 			}
 
 		}
@@ -109,9 +113,12 @@
 	/**
 	 * Deletes the selected rows one by one. Rows are assumed in ascending order: each delete
 	 * shifts later insert numbers down, so deleting pages 3 and 5 uses 3 and then 4.
+	 * Stops at the first failure, which getDeleteStatus() then reports. The list is refreshed
+	 * in either case, because some rows may already be deleted.
 	 */
 	public void delete(JTable aTable)
 	{
+		deleteStatus = null;
 		table = aTable;
 		model = (DataModel) table.getModel();
 		int numRowsSelected = table.getSelectedRowCount();
@@ -137,21 +144,22 @@
 					ref.close();
 					deletedRows++;
 				}
-				//refresh the TI
-				EventManager.send("Scan.insertsChanged", this);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-			}
+				deleteStatus = OPERATION_FAILED;
+			}
+			sendInsertsChanged();
 		}
 	}
 
 	/*
-	 * Delete all inserts
+	 * Delete all inserts. A failure is reported by getDeleteStatus().
 	 */
 	public void deleteAll(JTable aTable) {
-		// Does nothing when the table is empty, so no event is sent.
+		// Only clears the status when the table is empty, so no event is sent.
+		deleteStatus = null;
 		table = aTable;
 		model = (DataModel) table.getModel();
 		int countOfRows = table.getRowCount();
@@ -166,12 +174,33 @@
 				ScanInserts ref = new ScanInserts(ScanPropsManager.getCopyQ());
 				ref.deleteAll(buildJob);
 				ref.close();
-				//refresh the TI
-				EventManager.send("Scan.insertsChanged", this);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-			}
+				deleteStatus = OPERATION_FAILED;
+			}
+			sendInsertsChanged();
+		}
+	}
+
+	/**
+	 * Tells how the last delete() or deleteAll() on this object ended.
+	 *@return null if it succeeded or had nothing to delete, otherwise the failure status
+	 */
+	public String getDeleteStatus() {
+		return deleteStatus;
+	}
+
+	/**
+	 * Refreshes the TI after a delete. A failure here is only logged, it does not make the
+	 * delete itself a failed one.
+	 */
+	private void sendInsertsChanged() {
+		try {
+			EventManager.send("Scan.insertsChanged", this);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
